The aux-in / line-in screen chooses its source label and artwork only once, from the stored mode, when the view is built. After that, when the speaker reports a different source, the fragment records the new mode and passes it to the host activity, but the screen does not change. If the user switches from aux-in to line-in on the device, the screen still says aux-in. The label and artwork should follow the device's aux-in and line-in reports while the screen is open. Screen readers should also announce the current source.

Today the source look is decided in one place. In onCreateView, mode is read from PreferencesUtility.getMode(), and an if / else-if block sets txtSourceMode to R.string.source_auxin with ic_aux_in_icon for 0x07, or to R.string.source_linein with ic_line_in_icon for 0x06. Any other value leaves the layout's own text and image. That block runs once per view creation and nowhere else.

readMSG does learn about source changes. For frames where bytes 3 and 4 are 0x81 0x02 or 0x81 0x03, it converts byte 5 with DarkModeActivity.hexToInt, stores it in mode, logs it, and puts it into the activity result under "mode". So the fragment's state follows the device, but the views do not, because nothing in readMSG touches txtSourceMode or imvAlbumArt. The field comment on mode even says 0x07 and 0x06 select the two looks, which is only true at build time. That gap is what I want to close.

Here is an example with the current lines. The view is built with mode 0x07, so it shows the aux-in label and icon. Then a frame arrives with byte 3 = 0x81, byte 4 = 0x02 and byte 5 = 0x06. mode becomes the converted value (6, judging by the comparisons in the same branch), the result intent carries it, and the screen still shows aux-in. With the new lines, the same frame also switches the label to the line-in string and the artwork to ic_line_in_icon.

The fix that follows from the code is to move the mode-to-look mapping out of onCreateView into one private method, showSourceMode(int). onCreateView calls it with the stored mode, and both 0x81 branches call it with the reported mode. One mapping means the build-time look and the report-driven look cannot drift apart, and the onCreateView block collapses to a single call. I considered copying the if / else-if into both 0x81 branches, next to the setResult code that is already duplicated there. That would put the same string and drawable pairs in three places, for no gain.

The helper keeps the existing rule for other values. Only 0x07 and 0x06 change anything, and any other mode returns early, leaving the views as they are. On a fresh view that means the layout's defaults, exactly as now. After a report it means the last aux-in or line-in look stays on screen. I think that is right: this screen only knows how to present those two sources, and blanking the label for an unrelated source would be worse than leaving it. I do not record the unknown value anywhere new; mode itself is still overwritten as before.

readMSG is public and runs whenever a "sendingmessage" broadcast reaches the receiver. The receiver is registered in onCreateView and unregistered only in onDestroy. Between removal and onDestroy the fragment is no longer added, and if something calls readMSG directly before the fragment is attached, getResources() throws IllegalStateException. Everything in readMSG after the length check and the first log line sits inside a try whose catch does nothing. So if the helper threw there, the setResult call after it in the same branch would be skipped silently. To avoid that, the helper returns early when the fragment is not added or the two views have not been bound yet. That keeps the existing result behaviour intact in every case where it worked before.

I call showSourceMode right after the log line and before the setResult block, not after it. The setResult block calls getActivity().setResult. If that ever failed, the label update would be skipped by the silent catch. Doing the cheap, guarded view update first means a later failure cannot hide it.

The condition around setResult is mode != 7 || mode != 6, which is true for every value. I leave it alone. It decides what goes into the host activity's result, which the activity probably reads later, and changing which modes produce a result is a separate question from what this screen displays. The branch comment already says the mode is put into the result, and that remains accurate.

As part of showing the source, the helper also sets the artwork's content description to the same label string. The image is the largest element on the screen and currently carries whatever the layout gives it, so a screen reader cannot tell aux-in from line-in by the picture. Using the existing source_auxin and source_linein strings needs no new resources and keeps the spoken text identical to the visible label. This is the one change a user would notice beyond the live switching, so the task mentions it.

Edge cases stay as they are. A frame with 0x81 0x02 but only five bytes throws ArrayIndexOutOfBoundsException at msg[5] before mode is written, the catch swallows it, and nothing changes, just as now. A frame under five bytes is still dropped by the length check at the top. Volume and mute handling in the 0x8b branches is untouched, and so is flagVolume. The onReceive path runs on the main thread, so touching the views from readMSG is safe.

Repeated identical reports simply set the same text and resource again. I do not add a last-shown check. That would be a small cache with its own state to reset on view recreation, and setting the same text or image resource on a TextView or ImageView is cheap.

Three comments have to follow the code. The class header says readMSG "records the reported source mode"; it now also redraws the label and artwork for aux-in and line-in. The mode field comment gains the fact that the look is applied both at build time and on reports. The comment above the 0x81 branches now names the redraw alongside the result. The old comment in onCreateView, about other modes leaving the layout's label and artwork, moves into the helper's Javadoc, where the rule now lives. The comment above mode = PreferencesUtility.getMode() still holds, since the stored value is read before the helper call.

A test should build the fragment in a host activity and call readMSG directly with byte arrays. First, with the stored mode giving aux-in, a frame with 0x81 0x02 and 0x06 in byte 5 should leave txtSourceMode showing the line-in string and give imvAlbumArt the same content description. A second frame with 0x81 0x03 and 0x07 should switch it back. A frame carrying a byte 5 outside those two should leave the previous label in place and still set the activity result. A five-byte 0x81 0x02 frame should change nothing and throw nothing.

Calls stay within what the file already uses: getResources().getString with the two existing string ids, setText, setImageResource with the two existing drawables, plus the platform's setContentDescription and isAdded. No new imports are needed, and no public name changes. readMSG keeps its signature and its effects on mode and the activity result, so callers of readMSG and the host activity see the same values as before.

@@ -2,7 +2,8 @@
  * Shows the now-playing screen for the aux-in or line-in source of a speaker and keeps its volume
  * slider and mute icon in step with status messages from the device. A receiver registered in
  * onCreateView for the "sendingmessage" action passes each "databuff" byte array to readMSG, which
- * moves the slider, swaps the mute icon or records the reported source mode. Buttons, the popup
+ * moves the slider, swaps the mute icon or records the reported source mode, redrawing the source
+ * label and artwork when that mode is aux-in or line-in. Buttons, the popup
  * menu and the slider send commands through DarkModeActivity's static sendmessage, or open other
  * activities for a result. The slider touch listener and readMSG share flagVolume so that device
  * reports do not move the slider while the user is dragging it. onDestroy unregisters the
@@ -63,7 +64,8 @@
     private int volumeNow;
     /**
      * Source mode, first read from preferences and later overwritten by 0x81 reports in readMSG;
-     * 0x07 selects the aux-in look and 0x06 the line-in look.
+     * 0x07 selects the aux-in look and 0x06 the line-in look, both when the view is built and
+     * whenever a report names one of them.
      */
     private int mode;
     private View view;
@@ -122,10 +124,13 @@
                 DarkModeActivity.hexToInt(msg[6]);
             }
             // Both 0x81 0x02 and 0x81 0x03 report the source mode in byte 5, which is stored in
-            // mode and put into the host activity's result under the "mode" extra.
+            // mode, redraws the source label and artwork, and is put into the host activity's
+            // result under the "mode" extra. The redraw comes first so that a failure while
+            // setting the result cannot skip it.
             if (a == (byte) 0x81 && b == 0x02) {
                 mode = DarkModeActivity.hexToInt(msg[5]);
                 Log.e(TAG, "readMSG1: " + mode);
+                showSourceMode(mode);
                 if (mode != 7 || mode != 6) {
                     Intent intent = new Intent();
                     intent.putExtra("mode", mode);
@@ -134,6 +139,7 @@
             } else if (a == (byte) 0x81 && b == 0x03) {
                 mode = DarkModeActivity.hexToInt(msg[5]);
                 Log.e(TAG, "readMSG2: " + mode);
+                showSourceMode(mode);
                 if (mode != 7 || mode != 6) {
                     Intent intent = new Intent();
                     intent.putExtra("mode", mode);
@@ -168,18 +174,9 @@
         imvAlbumArt = (ImageView) view.findViewById(R.id.album_art);
         txtSourceMode = (TextView) view.findViewById(R.id.source_mode);
 
-        // Any mode other than 0x07 or 0x06 leaves the source label and artwork as the layout
-        // defines them.
-        if (mode == 0x07)
-        {
-            txtSourceMode.setText(getResources().getString(R.string.source_auxin));
-            imvAlbumArt.setImageResource(R.drawable.ic_aux_in_icon);
-        }
-        else if (mode == 0x06)
-        {
-            txtSourceMode.setText(getResources().getString(R.string.source_linein));
-            imvAlbumArt.setImageResource(R.drawable.ic_line_in_icon);
-        }
+        // The stored mode picks the first look; later source reports in readMSG redraw it through
+        // the same method.
+        showSourceMode(mode);
 
         btnBack = (ImageButton) view.findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -349,6 +346,34 @@
         return view;
     }
 
+    /**
+     * Shows the label and artwork for a source mode: 0x07 gives the aux-in look and 0x06 the
+     * line-in look. Any other mode leaves the label and artwork as they are, which on a fresh view
+     * is what the layout defines. The label is also set as the artwork's content description so
+     * that screen readers announce the current source.
+     */
+    private void showSourceMode(int sourceMode) {
+        // readMSG is public and may run while the fragment is not attached, where getResources
+        // throws; returning here keeps the rest of readMSG running.
+        if (!isAdded() || txtSourceMode == null || imvAlbumArt == null) {
+            return;
+        }
+        String label;
+        int artwork;
+        if (sourceMode == 0x07) {
+            label = getResources().getString(R.string.source_auxin);
+            artwork = R.drawable.ic_aux_in_icon;
+        } else if (sourceMode == 0x06) {
+            label = getResources().getString(R.string.source_linein);
+            artwork = R.drawable.ic_line_in_icon;
+        } else {
+            return;
+        }
+        txtSourceMode.setText(label);
+        imvAlbumArt.setImageResource(artwork);
+        imvAlbumArt.setContentDescription(label);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
